The generated API documentation for the dictionary proxy endpoints is hard to use. Several operations share the same summary, so the list and tree variants, and the four name-based lookups, cannot be told apart. Two endpoints have no parameter documentation at all. The docs also never say which values come from the query string and which from the body.

Two handlers are not public like the rest. One of them binds its array only by the compiled parameter name.

Every operation should be clearly and accurately described. Request handling must stay exactly as it is today.

This controller is a thin proxy. Each handler takes its arguments from the request and hands them unchanged to DicRemoteService, then returns the result as it is. So the only contract a caller has to go on is the mapping plus its OpenAPI annotations. Those annotations are where the class is weakest.

The clearest fault is in the summaries. The Javadoc distinguishes "根据字典ID获取字典项" from "根据字典ID获取树形字典项", but both listDicItemByDicId and treeDicItemByDicId carry the summary "根据字典Id获取字典项". Worse, four handlers have the summary "根据字典名称获取字典项": listDicItemByDicName, treeDicItemByDicName, listDicItemByName and listDicItemByDicNameNew. Their Javadoc says they do four different things: a flat list, a tree, a lookup by item names, and a lookup with a filter map. Anyone browsing the Swagger UI sees the same line repeated and has to guess from the path.

The second fault is missing documentation. dicNamepathMulti binds xpath and fillDepth with bare @RequestParam and no @Parameter. getDicItemByIds binds dicIds with no annotation at all. Its own comment explains that Spring then treats it as an optional request parameter named dicIds. That binding depends on the compiler keeping parameter names, because nothing in the source states the name.

The third fault is that getDicItemByIds and listDicItemByName are package-private, while every other handler is public. Spring still maps them. Still, a reader takes the visibility mismatch for a hint that they are internal. Any proxy-based advice applied to the controller would probably treat them differently from their siblings.

What I want is accurate, distinct documentation for every operation whose docs are ambiguous or missing. Nothing about how requests are bound or forwarded should change. I take each summary from the method's own Javadoc first line, which already carries the distinction the summaries lost. I also add a description that states the one thing the comments inside each method explain and the docs hide:
- parentId defaults to "/".
- treeDicItemsByDicNames reads a JSON array from the body.
- listDicItemByName reads both values from request parameters despite being a POST.
- listDicItemByDicNameNew mixes query parameters with a JSON body.
- fillDepth is forwarded as null when absent.

I add response entries through the responses attribute of @Operation rather than a separate @ApiResponses wrapper. That keeps each operation's documentation in one annotation and needs only the ApiResponse import. The 200 entries describe the shape, list versus tree. The 400 entries name the parameter whose absence fails binding. That behaviour follows from required = true on @RequestParam, which the existing comment in getDicById already calls out. @RequestBody without required = false likewise rejects a missing body.

For getDicItemByIds I considered leaving the parameter unannotated and documenting it only at the operation level. But springdoc can only describe what it can see. An unannotated array is exactly the case where the generated parameter gets a guessed name or none. So I annotate it explicitly with @RequestParam(value = "dicIds", required = false). That is the same thing Spring's default resolution already does for a simple-type array: optional, null when absent. The explicit name also removes the reliance on compiled parameter names.

I pair that with @Parameter(in = ParameterIn.QUERY) so the spec shows it as a parameter, not a body. This needs the ParameterIn import. The comment inside the method currently says dicIds "has no binding annotation". That becomes false, so I rewrite it to say what is now true.

dicNamepathMulti gets the same treatment. xpath keeps its @RequestParam("xpath"), which is required by default. fillDepth keeps required = false. Each gains a @Parameter with a description. The summary moves from the vague "获取多个数据字典" to the Javadoc's "根据xpath路径获取多个数据字典". I also give the class-level @Tag a description stating that the endpoints forward to DicRemoteService unchanged. The tag name stays the same so grouping in the UI does not move.

Making getDicItemByIds and listDicItemByName public changes no mapping and no behaviour. Package-private to public is a widening, so anything in the package that might call them still compiles. The changed summaries do not touch operation ids either. Springdoc probably derives those from method names, so generated clients keep their method names.

Two examples. A POST to /dic/getDicItemByIds?dicIds=a,b binds today to ["a", "b"], provided parameter names were compiled in. It binds to the same array afterwards, now regardless of compiler flags. Without dicIds it forwards null both before and after.

A GET to /dic/listDicItemByDicId?dicId=x forwards ("x", "/") before and after. In the generated spec its summary changes from "根据字典Id获取字典项", identical to the tree variant, to "根据字典Id获取字典项列表". treeDicItemByDicId becomes "根据字典Id获取树形字典项".

I leave some things alone. The @ConditionalOnMissingBean condition and the field injection stay untouched, since they decide registration, not documentation. So do the paths, the HTTP methods and every existing @Parameter on the long signatures. Those already name and describe their parameters. getDicById, getDicByName and listDicByNames already have unique, correct summaries and fully documented parameters, so they need nothing.

A test should pin down a few things. The generated spec should have no two operations under /dic with the same summary. The dicIds parameter of getDicItemByIds should appear as an optional query parameter. The binding itself should be unchanged: dicIds=a,b still arrives as two elements, and an absent dicIds still reaches the service as null. listDicItemByName should still be reachable as a POST with both values as parameters. A MockMvc check that the missing required parameters still yield 400 would guard the response entries I am documenting.

@@ -6,6 +6,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -24,7 +26,7 @@
  * Registered only when no DicRemoteService bean is found; every endpoint forwards its arguments
  * unchanged to that service and returns its result as is.
  */
-@Tag(name = "组件-数据字典(远程服务)")
+@Tag(name = "组件-数据字典(远程服务)", description = "数据字典查询接口，参数原样转发给DicRemoteService并直接返回其结果")
 @RestController
 @RequestMapping("dic")
 @ConditionalOnMissingBean(type = "com.melnelor.api.dic.DicRemoteService")
@@ -90,7 +92,12 @@
      * @param parentId 父节点ID
      * @return 字典项
      */
-    @Operation(summary = "根据字典Id获取字典项")
+    @Operation(summary = "根据字典Id获取字典项列表",
+            description = "按字典Id列出指定父节点下的字典项，以列表形式返回；parentId省略时取根节点/",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "父节点下的字典项列表"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数dicId")
+            })
     @GetMapping("listDicItemByDicId")
     public List<DicItemDTO> listDicItemByDicId(@Parameter(name = "dicId", description = "字典Id", required = true) @RequestParam(value = "dicId", required = true) String dicId,
                                                @Parameter(name = "parentId", description = "字典项的父节点Id，根节点为/") @RequestParam(name = "parentId", defaultValue = "/") String parentId
@@ -108,7 +115,12 @@
      * @param parentId 父节点ID
      * @return 字典项
      */
-    @Operation(summary = "根据字典名称获取字典项")
+    @Operation(summary = "根据字典名称获取字典项列表",
+            description = "按字典名称列出指定父节点下的字典项，以列表形式返回；parentId省略时取根节点/",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "父节点下的字典项列表"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数dicName")
+            })
     @GetMapping("listDicItemByDicName")
     public List<DicItemDTO> listDicItemByDicName(@Parameter(name = "dicName", description = "字典名称", required = true) @RequestParam(value = "dicName", required = true) String dicName,
                                                  @Parameter(name = "parentId", description = "字典项的父节点Id，根节点为/") @RequestParam(name = "parentId", defaultValue = "/") String parentId
@@ -124,7 +136,12 @@
      * @param parentId 父节点ID
      * @return 字典项
      */
-    @Operation(summary = "根据字典Id获取字典项")
+    @Operation(summary = "根据字典Id获取树形字典项",
+            description = "按字典Id获取指定父节点下的字典项，以树形结构返回；parentId省略时取根节点/",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "父节点下的树形字典项"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数dicId")
+            })
     @GetMapping("treeDicItemByDicId")
     public List<DicItemDTO> treeDicItemByDicId(@Parameter(name = "dicId", description = "字典Id", required = true) @RequestParam(value = "dicId", required = true) String dicId,
                                                @Parameter(name = "parentId", description = "字典项的父节点Id，根节点为/") @RequestParam(name = "parentId", defaultValue = "/") String parentId
@@ -140,7 +157,12 @@
      * @param parentId 父节点ID
      * @return 字典项
      */
-    @Operation(summary = "根据字典名称获取字典项")
+    @Operation(summary = "根据字典名称获取树形字典项",
+            description = "按字典名称获取指定父节点下的字典项，以树形结构返回；parentId省略时取根节点/",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "父节点下的树形字典项"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数dicName")
+            })
     @GetMapping("treeDicItemByDicName")
     public List<DicItemDTO> treeDicItemByDicName(@Parameter(name = "dicName", description = "字典名称", required = true) @RequestParam(value = "dicName", required = true) String dicName,
                                                  @Parameter(name = "parentId", description = "字典项的父节点Id，根节点为/") @RequestParam(name = "parentId", defaultValue = "/") String parentId
@@ -155,7 +177,12 @@
      * @param dicNames 字典名称数组
      * @return 字典项
      */
-    @Operation(summary = "根据多个字典名称批量获取字典项")
+    @Operation(summary = "根据多个字典名称批量获取字典项",
+            description = "字典名称数组从JSON请求体读取，例如[\"a\",\"b\"]，而非查询参数；结果以字典名称为键",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "字典名称到树形字典项的映射"),
+                    @ApiResponse(responseCode = "400", description = "缺少请求体或请求体不是字符串数组")
+            })
     @PostMapping("treeDicItemsByDicNames")
     public Map<String, List<DicItemDTO>> treeDicItemsByDicNames(@Parameter(description = "字典名称数组", required = true) @RequestBody String[] dicNames
     ) {
@@ -171,11 +198,16 @@
      * @param fillDepth 填充深度，可为空
      * @return 字典列表
      */
-    @Operation(summary = "获取多个数据字典")
+    @Operation(summary = "根据xpath路径获取多个数据字典",
+            description = "按数据字典xpath路径获取多个字典；fillDepth可省略，省略时以空值转发，不在此处设默认深度",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "匹配xpath路径的字典列表"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数xpath")
+            })
     @GetMapping("dicNamepathMulti")
     public List<DicDTO> dicNamepathMulti(
-            @RequestParam("xpath") String xpath,
-            @RequestParam(value = "fillDepth", required = false) Integer fillDepth) {
+            @Parameter(name = "xpath", description = "数据字典xpath路径", required = true, in = ParameterIn.QUERY) @RequestParam("xpath") String xpath,
+            @Parameter(name = "fillDepth", description = "填充深度，可为空", in = ParameterIn.QUERY) @RequestParam(value = "fillDepth", required = false) Integer fillDepth) {
         // fillDepth is optional and is passed on as null when absent; no default depth is applied
         // here.
         return dicRemoteService.dicNamepathMulti(xpath, fillDepth);
@@ -187,11 +219,15 @@
      * @param dicIds 字典ID
      * @return 字典项
      */
-    @Operation(summary = "根据多个字典ID批量获取字典项")
+    @Operation(summary = "根据多个字典ID批量获取字典项",
+            description = "dicIds取自请求参数（查询串或表单）而非JSON请求体，可重复传参或以逗号分隔；为可选参数，省略时以空值转发",
+            responses = @ApiResponse(responseCode = "200", description = "字典项列表"))
     @PostMapping("getDicItemByIds")
-    List<DicItemDTO> getDicItemByIds(String[] dicIds) {
-        // dicIds has no binding annotation, so Spring treats it as an optional request parameter
-        // named dicIds, which is null when absent.
+    public List<DicItemDTO> getDicItemByIds(
+            @Parameter(name = "dicIds", description = "字典ID数组", in = ParameterIn.QUERY) @RequestParam(value = "dicIds", required = false) String[] dicIds
+    ) {
+        // dicIds is an optional request parameter, not part of the body, so it is null when absent;
+        // the explicit name keeps that binding independent of compiled parameter names.
         return dicRemoteService.getDicItemByIds(dicIds);
     }
 
@@ -203,9 +239,14 @@
      * @param dicItemNames 字典项名称
      * @return 字典项
      */
-    @Operation(summary = "根据字典名称获取字典项")
+    @Operation(summary = "根据字典名称和字典项名称获取字典项",
+            description = "虽为POST请求，dicName与dicItemNames均取自请求参数，不读取请求体；dicItemNames可重复传参或以逗号分隔",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "名称匹配的字典项列表"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数dicName或dicItemNames")
+            })
     @PostMapping("listDicItemByName")
-    List<DicItemDTO> listDicItemByName(
+    public List<DicItemDTO> listDicItemByName(
             @Parameter(name = "dicName", description = "字典名称", required = true) @RequestParam(value = "dicName", required = true) String dicName,
             @Parameter(name = "dicItemNames", description = "字典项名称", required = true) @RequestParam(value = "dicItemNames", required = true) String[] dicItemNames
     ) {
@@ -223,7 +264,12 @@
      * @param param    查询参数
      * @return 字典项
      */
-    @Operation(summary = "根据字典名称获取字典项")
+    @Operation(summary = "根据字典名称和查询参数获取字典项",
+            description = "dicName与parentId取自查询参数，parentId省略时取根节点/；查询条件以JSON请求体传入，key为名称，value为值",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "满足查询条件的字典项列表"),
+                    @ApiResponse(responseCode = "400", description = "缺少必填参数dicName或请求体")
+            })
     @PostMapping("listDicItemByDicNameNew")
     public List<DicItemDTO> listDicItemByDicNameNew(
             @Parameter(name = "dicName", description = "字典名称", required = true) @RequestParam(value = "dicName", required = true) String dicName,
